The song structure returned by a lyric header is incomplete when one object in the song_structure array names more than one segment. Only the first pair of each object is looked at, so {"a": 1, "b": 2} gives a and silently loses b. If that first pair has no numeric value, the whole object contributes nothing, even when a later pair is fine. Every pair with a numeric value should become a segment, in the order it is written. Arrays of single-pair objects, unusable values and a missing structure should give the same results as today.

getSongStructure walks the objects in the song_structure array and, for each one, takes CollectionsKt.firstOrNull of its entrySet. Whatever else the object holds is never examined. An object is a map of names to values, so nothing in its shape limits it to one pair. The code simply assumes it does, and when the assumption fails the remaining pairs vanish without an exception or any other sign.

The same choice causes a second, less obvious loss. The check that the value is a JSON number runs after the first entry has been picked, so one unusable leading pair disqualifies the whole object. The existing rule is meant to skip an unusable pair, not its neighbours. Both symptoms come from picking an entry before judging it, so I want one remedy for both.

Take the array [{"a": 1, "b": 2}, {"c": 3}]. Under the present lines the first object yields LyricSegment("a", 1), the second yields LyricSegment("c", 3), and the list has two elements with no trace of b. Once every entry is visited, the result is a with 1, b with 2 and c with 3. For [{"a": null, "b": 2}], the present code picks a, sees that its value is not a JsonPrimitive and returns an empty list. The new loop passes over a and returns b with 2.

The direct answer is an inner loop over entrySet, with the existing conditions applied to each entry. I considered searching for the first usable entry instead of the first entry, but that only cures the null example and still drops b from {"a": 1, "b": 2}. Rejecting objects with several pairs would be worse, since it would discard data that can be read perfectly well. Order is not a concern, because Gson's JsonObject keeps insertion order and the nested loops therefore produce segments in the order they are written.

I am deliberately leaving the acceptance rule alone. A key must be present and the value must be a JsonPrimitive for which isNumber is true, so {"a": "4"} is still skipped although its text looks numeric. The conversion remains getAsInt with no range or sign check. Widening either would be a different decision with its own consequences. An empty object needs no special case: its entry set has nothing to iterate, so the null handling around firstOrNull is no longer needed. The entries can also be typed as String to JsonElement, which removes the cast on the key and calls for the JsonElement import.

For callers, the difference is a list that can now be longer than the array, where before it could only be as long or shorter. LyricInfo asks the header for this list and goes on only when it is not null. That distinction is kept, since the list is still created only once the array is known to exist. Whether anything pairs segments with array positions still has to be checked, though it would already be fragile, because skipped entries break such a pairing today. Segments are simply appended, so a name that appears in two separate objects still gives two segments.

The comments need care as well. The one above the loop states that only the first entry counts, and the one on the number check says that skipping leaves the list shorter than the array. Both would be false afterwards. The field and the method should also say that an object may hold several pairs, so that nobody later restores the single-pair assumption as a simplification.

Tests should map small JSON headers through Gson and compare names, values and order. The cases that matter are an object with two numeric pairs, an unusable pair before a usable one, and one between two usable ones. Beside them I would pin the results that must not move: single-pair objects, an empty object, a quoted number, an empty array giving an empty list, and an absent song_structure giving null.

@@ -11,6 +11,7 @@
 import util.ObjectPrinter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -48,7 +49,8 @@
     private List<Integer> _learningSection;
     /**
      * Raw form of the song structure; getSongStructure converts it afresh on every call, and
-     * nothing caches the result.
+     * nothing caches the result. Each object in the array maps segment names to numbers and may
+     * hold more than one pair.
      */
     @SerializedName("song_structure")
     private JsonArray _songStructure;
@@ -121,6 +123,8 @@
      * Returns null when song_structure was absent, and otherwise a new list that may be empty, so
      * callers must tell a missing structure apart from one with no usable entries. The list is
      * only created after the null check, so an empty array gives an empty list, not null.
+     * Segments follow the order of the array and, within one object, the order of its entries; an
+     * object with several usable entries gives several segments.
      */
     public final List<LyricSegment> getSongStructure() {
         JsonArray jsonArray = this._songStructure;
@@ -131,30 +135,22 @@
             List list = CollectionsKt.filterIsInstance(jsonArray, JsonObject.class);
             segments = new ArrayList<>();
             ArrayList<JsonObject> objects = (ArrayList<JsonObject>) list;
-            // Only each object's first entry is read; for {"a": 1, "b": 2} only a becomes a
-            // segment, following the insertion order Gson's JsonObject keeps.
+            // Every entry of an object is read; {"a": 1, "b": 2} gives a and then b, following the
+            // insertion order Gson's JsonObject keeps.
             for (JsonObject jsonObject : objects) {
-                // each entry is a single name -> numeric value pair
-                Map.Entry entry = CollectionsKt.firstOrNull(jsonObject.entrySet());
-                String key = null;
-                if (entry != null) {
-                    key = (String) entry.getKey();
-                }
-                Object value = null;
-                if (entry != null) {
-                    value = entry.getValue();
-                }
-                LyricSegment lyricSegment = null;
-                // An entry becomes a segment only if its key is present and its value is a JSON
-                // number: {"a": 4} yields LyricSegment("a", 4), while {"a": "4"}, {"a": null} and
-                // {} are skipped without error, leaving the list shorter than the array.
-                if (!(key == null || !(value instanceof JsonPrimitive) || !(((JsonPrimitive) value).isNumber()))) {
-                    // The number is converted with Gson's getAsInt; no range or sign check happens
-                    // here.
-                    lyricSegment = new LyricSegment(key, ((JsonPrimitive) value).getAsInt());
-                }
-                if (lyricSegment != null) {
-                    segments.add(lyricSegment);
+                // each entry is a name -> numeric value pair
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    String key = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    // An entry becomes a segment only if its key is present and its value is a
+                    // JSON number: {"a": 4} yields LyricSegment("a", 4), while {"a": "4"} and
+                    // {"a": null} yield nothing. A skipped entry does not affect the others in
+                    // its object, so {"a": null, "b": 2} still yields LyricSegment("b", 2).
+                    if (key != null && value instanceof JsonPrimitive && ((JsonPrimitive) value).isNumber()) {
+                        // The number is converted with Gson's getAsInt; no range or sign check
+                        // happens here.
+                        segments.add(new LyricSegment(key, ((JsonPrimitive) value).getAsInt()));
+                    }
                 }
             }
         }
